The round-trip check that TwissInit runs from main only prints alpha, beta and normalized emittance for x at the reference node. A bad back-propagation in y goes unseen, and even in x the reader has to judge two rows of numbers by eye. The check should report both planes and give, for each, one figure saying how well the model's alpha and beta match the reference, with 1 meaning agreement. If no figure can be worked out, it should say so. The console output of reference values should include y too. Existing output lines stay as they are.

The check in loopTest exists to answer one question: after the Twiss parameters are carried back to the start and the model is run forward again, does the beam arrive at emitNode with the values it was supposed to have? Today it takes element 0 of the Twiss array from the trajectory state, multiplies that emittance by beta*gamma and prints three numbers. Element 1, the y plane, is never looked at, although the reference includes alphaY, betaY and emitY just as it includes the x values.

The same bias runs through the reference output. The design loader prints a "before -- " line with x values only, the measured loader prints alphaX, betaX and emitX, and the back-propagation prints alphaX and betaX right before it builds a Twiss object for each transverse plane. So even if I printed y at the end of the check, there would be nothing on the console to hold it against. Both ends need the second plane, which is why I give each of those three prints a y companion.

Printing more numbers does not settle the second half of the problem, which is judgement. Alpha and beta are coupled, and a given difference in alpha matters more or less depending on the rest of the ellipse. The usual way to reduce this to one figure is the mismatch factor, half of beta1 times gamma2 minus twice alpha1 times alpha2 plus gamma1 times beta2, where gamma is one plus alpha squared over beta. It is symmetric in the two sets, never falls below 1 for positive betas apart from rounding, and equals 1 only when both alpha and beta agree.

I consider printing simple relative differences instead, one for alpha and one for beta. That breaks down at a waist, where the reference alpha is zero or close to it and a relative difference is meaningless. It also leaves two numbers per plane to interpret. The mismatch factor has neither drawback and needs nothing beyond ordinary arithmetic on values the check already has or can read from the same state.

Take a y plane where the reference has alpha 0 and beta 1, and the model comes back with alpha 1 and beta 1. Under the present lines the console shows only the x row, so this error leaves no trace at all. With the new lines the model's y values are printed, and the factor follows from gamma 2 for the model and 1 for the reference: half of 1 minus 0 plus 2, which is 1.5. That is plainly not agreement.

For a good case, let both sides have alpha 0.5 and beta 2. Gamma is 1.25 over 2, or 0.625, so each cross product is 1.25 and twice the product of the alphas is 0.5. Half of 1.25 minus 0.5 plus 1.25 is exactly 1. In a real run I expect something slightly off 1 from rounding, so I print the factor as it is and do not attach a pass or fail verdict. Any threshold would be a number I made up, and the person running the check knows better what is tolerable at a given point in the line.

The awkward case is a reference that was never loaded. The shared fields are plain doubles, so beta is 0 until something fills it, and gamma would then be a division by zero. The calculation therefore returns NaN unless both betas are greater than zero. I write the comparison negated, so a beta that is itself NaN is caught as well. The printing side turns that NaN into a sentence naming the plane, because a bare NaN in the output invites the question of which side is at fault. A NaN alpha ends in the same sentence, since it spreads through the arithmetic.

Emittance stays out of the factor deliberately. The figure describes the shape and orientation of the ellipse, not its area. There is also a practical trap: the design loader leaves normalized emittance in emitX and emitY, while the back-propagation probably works with geometric emittance in those same fields by the time the check runs. Comparing them blindly would be wrong by a factor of beta*gamma. The check instead prints normalized emittance for y exactly as it does for x, and that can be read against the normalized value the design loader prints.

In the check itself I fetch the trajectory state once and read both planes from its Twiss array, where the present lines look the state up afresh for each of three values. With six values that repetition would get hard to read. The x numbers still come from element 0 of the Twiss at the same element, and the x row is printed with the same text as before. The rows for y carry a label so they cannot be confused with it.

Existing output is the part I am most careful about. Every current line keeps its wording and its place relative to the others, and the new ones come after their x counterparts. Anyone going through the design or measured update will see extra lines for y on the console, which is a visible if harmless change. The arguments to main remain unused, so TwissInitTest, which calls it with an empty array, needs no change.

Two comments would become false and have to move along. The description of loopTest says it prints x alpha, beta and normalized emittance, and the comment at the top of main says the check prints x Twiss for comparison. Both should mention y and the mismatch factor. The loopTest description should also state that a reference has to be loaded first, since the check now reads those fields itself.

A test can pin the arithmetic without any accelerator model, so I leave the calculation static and reachable from the same package. It should cover identical inputs giving 1, the 1.5 example above, the same result with the two sets swapped, and NaN when either beta is 0 or negative. The forward run needs the default accelerator and is better left to the existing call of main. What deserves a look by hand there is that the reference alpha and beta really are still the loaded ones when the check starts.

@@ -314,6 +314,7 @@
             System.out.println("beta*gamma = " + r_gamma1*r_beta1);
 
             System.out.println("Twiss = " + alphaX + " " + betaX);
+            System.out.println("Twiss (y) = " + alphaY + " " + betaY);
 
             twiss1[0] = new Twiss(alphaX, betaX, emitX);
             twiss1[1] = new Twiss(alphaY, betaY, emitY);
@@ -472,6 +473,7 @@
             emitY = emitY * r_gamma1 * r_beta1;
 
             System.out.println("before -- " + alphaX + " " + betaX + " " + emitX);
+            System.out.println("before (y) -- " + alphaY + " " + betaY + " " + emitY);
 
             scenario0.resetProbe();
         } catch (SynchronizationException e) {
@@ -516,6 +518,7 @@
             betaY = emitPVs[4].getValDbl();
             emitY = emitPVs[5].getValDbl() / 1.0e6;
             System.out.println(alphaX + " " + betaX + " " + emitX);
+            System.out.println("y: " + alphaY + " " + betaY + " " + emitY);
         } catch (ConnectionException e) {
             System.out.println("Cannot connect to emittance PVs!");
             e.printStackTrace();
@@ -538,9 +541,10 @@
     }
 
     /**
-     * Runs the scenario as it stands to emitNode with RF_DESIGN synchronization and prints x
-     * alpha, beta and normalized emittance there, for comparison with the reference values. Unlike
-     * backPropagateTwiss, it leaves the stop element set.
+     * Runs the scenario as it stands to emitNode with RF_DESIGN synchronization and prints alpha,
+     * beta and normalized emittance there for x and y. For each plane it also prints the mismatch
+     * factor against the shared reference alpha and beta, so a reference must be loaded first.
+     * Unlike backPropagateTwiss, it leaves the stop element set.
      */
     private void loopTest(Scenario scenario) {
 
@@ -556,19 +560,65 @@
 
             scenario.run();
 
-            double _alphaX = ((EnvelopeProbeState) (scenario.getTrajectory().stateForElement(emitNode))).getTwiss()[0].getAlpha();
-            double _betaX = ((EnvelopeProbeState) (scenario.getTrajectory().stateForElement(emitNode))).getTwiss()[0].getBeta();
-            double _emitX = ((EnvelopeProbeState) (scenario.getTrajectory().stateForElement(emitNode))).getTwiss()[0].getEmittance();
+            EnvelopeProbeState state = (EnvelopeProbeState) (scenario.getTrajectory().stateForElement(emitNode));
+            // Element 0 is x and element 1 is y.
+            Twiss[] twiss = state.getTwiss();
+
+            double _alphaX = twiss[0].getAlpha();
+            double _betaX = twiss[0].getBeta();
+            double _emitX = twiss[0].getEmittance();
+
+            double _alphaY = twiss[1].getAlpha();
+            double _betaY = twiss[1].getBeta();
+            double _emitY = twiss[1].getEmittance();
 
             double E1 = scenario.getProbe().getTrajectory().stateForElement(emitNode).getKineticEnergy();
             double r_gamma1 = RelativisticParameterConverter.computeGammaFromEnergies(E1, scenario.getProbe().getSpeciesRestEnergy());
             double r_beta1 = RelativisticParameterConverter.computeBetaFromGamma(r_gamma1);
             _emitX = _emitX * r_gamma1 * r_beta1;
+            _emitY = _emitY * r_gamma1 * r_beta1;
 
             System.out.println(_alphaX + " " + _betaX + " " + _emitX);
+            System.out.println("y: " + _alphaY + " " + _betaY + " " + _emitY);
+
+            printMismatch("x", _alphaX, _betaX, alphaX, betaX);
+            printMismatch("y", _alphaY, _betaY, alphaY, betaY);
 
         } catch (ModelException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calculates the mismatch factor between two sets of Twiss parameters of one plane. It is 1
+     * when alpha and beta agree and grows as the two ellipses differ. Emittance plays no part.
+     *
+     * @param alpha1
+     * @param beta1
+     * @param alpha2
+     * @param beta2
+     * @return the mismatch factor, or NaN if either beta is not positive
+     */
+    static double mismatch(double alpha1, double beta1, double alpha2, double beta2) {
+        // Beta is 0 when no reference was loaded, and gamma would then divide by zero.
+        if (!(beta1 > 0.0) || !(beta2 > 0.0))
+            return Double.NaN;
+
+        double gamma1 = (1.0 + alpha1 * alpha1) / beta1;
+        double gamma2 = (1.0 + alpha2 * alpha2) / beta2;
+
+        return 0.5 * (beta1 * gamma2 - 2.0 * alpha1 * alpha2 + gamma1 * beta2);
+    }
+
+    /**
+     * Prints the mismatch factor of one plane between the model and the reference values.
+     */
+    private void printMismatch(String plane, double alpha, double beta, double alphaRef, double betaRef) {
+        double factor = mismatch(alpha, beta, alphaRef, betaRef);
+        if (Double.isNaN(factor)) {
+            System.out.println("Cannot calculate mismatch factor for " + plane + "!");
+        } else {
+            System.out.println(plane + ": mismatch factor = " + factor);
         }
     }
 
@@ -744,7 +794,8 @@
 
         // Builds a nine-sequence combo, sets the reference point to WS28144 and WIRE:LI28:144,
         // initializes the probe from design Twiss back-propagated to the start, then runs loopTest
-        // to print x Twiss at the same point for comparison.
+        // to print x and y Twiss at the same point, with the mismatch factor of each plane against
+        // the design values.
         Accelerator acc = XMLDataManager.loadDefaultAccelerator();
 
         ArrayList<AcceleratorSeq> seqList = new ArrayList<AcceleratorSeq>();
